Clicks on a folder-browser row's checkbox or inner layout silently overwrite the selected position, and nothing records which row, which entry or which control was clicked. When the wrong item gets acted on, there is no trace to debug from. Each such selection should be logged.

Inside getView, the layout and checkbox click listeners each read the FolderEntryHolder from the clicked view's tag and assign eh.position to selectedPosition. That is all they do. The previous selection is lost and nothing reaches logcat. The holder is reused across rows and the list is sorted in place by getEntries, so a mismatch between the clicked row and the remembered position is the likeliest kind of fault here. Without a record of which position and which entry name a click produced, that mismatch cannot be checked.

I want one small helper next to dpToPx that writes a single debug line. The line holds the position, the entry's name, the control that was clicked and the selection being replaced. Both listeners call it just before assigning, so the "previous" value is still the old one. I prefer a helper over two inline Log.d calls because the two messages stay identical apart from the source word. I considered logging every getView binding, but that runs for every row on every scroll and would flood the log. Clicks are the state change that matters. The tag is a private static final TAG, which needs the android.util.Log import.

Behaviour stays the same: selectedPosition gets the same value as today, and the listener bodies have no other effect. The comment "Only records the row position." becomes false once the layout listener also logs, so it needs rewording. eh.entry is set in the same binding pass that sets the tags, so it is non-null whenever a tag is present. A null name would print as "null" rather than fail. A test should check that selectedPosition after a click is unchanged from today, and that the log line carries the old value.

For example, suppose the row at position 1 was clicked last and the user taps the checkbox of row 3, bound to notes.txt. Today selectedPosition simply becomes 3. With the helper it still becomes 3, and logcat shows "Row 3 (notes.txt) selected from checkbox, previous selection 1". A tap on that row's layout produces the same line with "layout" as the source.

@@ -8,6 +8,7 @@
 package com.weltatia.verosync.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private static final String TAG = "FolderAdapter2";
+
+    /**
+     * Logs a row click from the given control, with the row's position, its entry name and the
+     * selection it is about to replace. Call it before selectedPosition is assigned.
+     */
+    void logSelection(String source, FolderEntryHolder eh) {
+        Log.d(TAG, "Row " + eh.position + " (" + eh.entry.getName() + ") selected from "
+                + source + ", previous selection " + selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FolderEntryHolder entryHolder;
@@ -100,13 +112,15 @@
             entryHolder.layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FolderEntryHolder eh = (FolderEntryHolder) v.getTag();
-                    // Only records the row position.
+                    // Only logs and records the row position.
+                    logSelection("layout", eh);
                     selectedPosition = eh.position;
                 }
             });
             entryHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FolderEntryHolder eh = (FolderEntryHolder) v.getTag();
+                    logSelection("checkbox", eh);
                     selectedPosition = eh.position;
                 }
             });
